In AUTO place mode, a title container taller than the content area is centered, so its start can be pushed above the visible area. Such a container should sit at the top instead, so users see its beginning. Placement for content that fits must stay the same.

AUTO resolves to a concrete mode by comparing the height of contentLayout with the height of titleContainer. The first test asks whether twice the container height exceeds the content height and answers CENTER. The second asks whether the content is shorter than the container and answers TOP. Any positive container height that satisfies the second test has already satisfied the first, so TOP can never come out of AUTO. The intent to treat overflow separately is there, but the order defeats it.

With content at 300 px and the container at 400 px, the present lines see 800 > 300 and choose CENTER, which would leave about 50 px cut off at each end. With the overflow test first, 300 < 400 gives TOP. With content at 600 px and the container at 400 px, the overflow test fails, 800 > 600 holds, and the result is CENTER as it is today.

Swapping the two tests is enough. I could narrow the CENTER condition with a lower bound instead, but that states the same comparison twice. I keep the strict comparison: at equal heights the result stays CENTER, and both placements should coincide there anyway. Zero heights before measurement still fall through to TOP_MARGIN_20. The local called buttonHeight actually holds the title container's height, which makes the mistake harder to spot, so I rename it along with the swap. The comment needs an overflow example, and since AUTO is the default for placeMode, its description should say what AUTO picks.

Callers that construct the view with only a context start in AUTO, so they get the new placement on overflow without doing anything. A test should pin 300, 400, 600, 800 and 1000 px of content against a 400 px container, expecting TOP, CENTER, CENTER, TOP_MARGIN_20 and TOP_MARGIN_20, in a state other than LOADING. It still has to be checked that the layout resource lets the container measure taller than its parent; if it caps the height, the overflow case will not arise there.

@@ -50,6 +50,10 @@
 
     /**
      * 占位模式
+     *
+     * Outside the LOADING state, AUTO picks the placement from the measured heights: TOP when the
+     * title container is taller than the content area, CENTER when it fits but fills more than
+     * half of it, and TOP_MARGIN_20 otherwise.
      */
     var placeMode: PlaceMode = PlaceMode.AUTO
         set(value) {
@@ -224,15 +228,18 @@
             return
         }
         if (state == null || state == SUCCESS || !isLayoutReady) return
-        // AUTO compares the title container height against the content height. With content at 600
-        // px and the title at 400 px, 800 > 600, so the result is CENTER. With content at 1000 px
-        // and the title at 400 px, the result is TOP_MARGIN_20.
+        // AUTO compares the title container height against the content height. With the title at
+        // 400 px, content at 300 px gives TOP, so an overflowing title keeps its start in view.
+        // Content at 600 px gives CENTER because 800 > 600, and content at 1000 px gives
+        // TOP_MARGIN_20.
         val inPlaceMode = if (placeMode == PlaceMode.AUTO) {
             val height = viewBinding.contentLayout.height
-            val buttonHeight = viewBinding.titleContainer.height
+            val titleHeight = viewBinding.titleContainer.height
             when {
-                (buttonHeight * 2) > height -> PlaceMode.CENTER
-                height < buttonHeight -> PlaceMode.TOP
+                // Overflow is tested first, because a title taller than the content also passes
+                // the doubled test below.
+                height < titleHeight -> PlaceMode.TOP
+                (titleHeight * 2) > height -> PlaceMode.CENTER
                 else -> PlaceMode.TOP_MARGIN_20
             }
         } else {
